Drawable2d can only be built from its three fixed shapes, so a recorder overlay needing any other outline, such as a hexagon or an off-centre box, cannot use it. Let callers supply their own XY coordinates, rejecting incomplete ones, while the fixed shapes behave as before.

Today the only way to get a Drawable2d is to name a Prefab. The constructor picks one of the sets built once in static buffers, and anything it does not recognise ends in a RuntimeException reading "Unknown shape". The getters return the recorded buffer, vertex count, coordinates per vertex and stride, and nothing about those values is tied to the three shapes. The limit comes purely from how an instance is constructed.

Adding more Prefab entries would help only with outlines known in advance, and each would need another static array and buffer. Setters on an existing instance would be worse, because instances of a prefab share one buffer and a change to it shows up in all of them. A second constructor taking a float array avoids both: it builds a buffer for that one instance through GlUtil.createFloatBuffer and fills in the same fields. I keep it to XY pairs, since this is a 2D class, so there is no extra parameter for coordinates per vertex.

With twelve floats describing a hexagon, there is nothing to call at present; the new constructor records two coordinates per vertex, a stride of two floats (8 bytes) and 12 / 2 = 6 vertices. With seven floats, plain integer division would give 3 vertices and silently drop the last value, so an odd length is refused with a RuntimeException, in line with the existing unknown-shape case. An empty array is refused too, since it would describe nothing to draw. I do not demand three vertices, because two are enough for a line.

The vertex order has to suit the mode the caller draws with, which is probably a triangle strip, so the new comment says the order is kept. An instance built this way has no prefab, so mPrefab is null and its readers, toString in particular, have to be checked for coping with that. The header comment speaks of a single constructor and needs correcting. A test should pin the count, stride and buffer contents for a twelve-float input, the refusal of lengths 0 and 7, and that two custom instances do not share a buffer.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed 2D vertex sets for a triangle, a square of side 1 centred on the origin and a
  * square spanning -1 to 1 on both axes. Each set is held in a static FloatBuffer built once
- * through GlUtil. The constructor picks one set by Prefab and records its vertex count,
- * coordinates per vertex and byte stride, and the getters only return those values. Every instance
- * of a shape hands out the same shared buffer, so a change to its position or contents is seen by
- * all of them.
+ * through GlUtil. One constructor picks a set by Prefab, the other takes custom XY coordinates. Both
+ * record the vertex count, coordinates per vertex and byte stride, and the getters only return those
+ * values. Every instance of a Prefab hands out the same shared buffer, so a change to its position or
+ * contents is seen by all of them; an instance with custom coordinates has a buffer of its own.
  */
 package com.obnevo.nshelper.screenrecorder.glutils;
 
@@ -88,6 +88,21 @@
   }
 
   /**
+   * 用自定义的XY坐标生成一个绘图对象，顶点保持传入的顺序。
+   */
+  public Drawable2d(float[] coords) {
+    // An odd length would leave the last vertex without its Y.
+    if (coords.length == 0 || coords.length % 2 != 0) {
+      throw new RuntimeException("Bad XY coordinate count " + coords.length);
+    }
+    mVertexArray = GlUtil.createFloatBuffer(coords);
+    mCoordsPerVertex = 2;
+    mVertexStride = mCoordsPerVertex * SIZEOF_FLOAT;
+    mVertexCount = coords.length / mCoordsPerVertex;
+    mPrefab = null;
+  }
+
+  /**
    * 返回 FloatBuffer 中的顶点信息。
    */
   public FloatBuffer getVertexArray() {
